The battle line-up test builds a single Battle for each of its three cases. A wrong formation or a stray enemy that the game only picks now and then can therefore slip through. Boss fights are checked only in scene 5, and normal fights only in scene 1, so the other scenes' bosses and regular enemies go unchecked. Drawn enemies are also never compared with the enemy table they should come from. I want the line-up checks repeated across many draws and extended to every scene, with each drawn enemy confirmed against the enemy table.

Today the battle test calls lineUp three times, once each for a normal fight in scene 1, an elite fight in scene 2 and a boss fight in scene 5. Each call sets BattleData.curScene, curLevel and curBattleType, builds one Battle and inspects the static Battle.v_enemy. Those checks are fairly sharp: the exact enemy count, body types, the unique's id 14, the boss id of scene * 8, one cell per enemy, and a cell that the formation fills. The weakness is that each case is seen exactly once.

A Battle very likely chooses its formation and probably its enemies at random. One build shows one of the eight formations and one selection of enemies. If some formation row placed an enemy on a cell the formation does not fill, or some draw doubled up a cell, the test would pass on most runs and fail only occasionally. The tavern test already handles the same issue for heroes by drawing twenty times. The battle test should get the same treatment.

Coverage by scene is the other gap. The boss rule, scene * 8 standing on cell index 4, is stated generally in lineUp, yet it is only exercised for scene 5 (id 40). The table test already points out that enemy ids stop at 40, which is 5 * 8. That strongly suggests five scenes with bosses 8, 16, 24, 32 and 40. Normal fights are only checked in scene 1, so a regular enemy from the wrong scene in scene 3 would go unnoticed.

First, I introduce a shared draw count of 20, matching the tavern test's twenty calls. The existing three lineUp calls go inside a loop over it. The expectations stay exactly as written: the same arguments, so the same exact counts, unique count and boss count on every draw. Nothing gets looser, and a rule that holds only by luck now has twenty chances to be caught.

Second, a new test runs the boss fight for scenes 1 to 5 at level 5 with curBattleType 2. It expects one enemy, zero uniques and one boss in each, and it collects the boss ids into a set that must end up with five members. For scene 3, lineUp(3, 5, 2, 1, 0, 1) must yield a single enemy of body type 3, id 24, standing on cell 4 with sceneID 3. The set check adds something lineUp cannot see alone: no two scenes share a boss. I take the boss out of v_enemy with iterator().next() rather than elementAt. The file only ever iterates v_enemy and asks for its size, so that is what I can rely on.

Third comes a sweep of normal fights, level 1 and type 0, over every scene and every draw. The only pinned normal-fight count is "scene 1, level 1 must bring exactly two enemies", and I do not want to invent counts for other scenes. So lineUp gains one extra meaning for its count argument: -1 stands for any number from one to five. Five is the ceiling because every formation places exactly five units, as the formation test asserts, and lineUp already demands distinct cells. Every other check still applies in the sweep: only body type 1, the right sceneID, a filled formation cell, distinct cells and at least one enemy of roleType 2 or 3.

Supporting -1 means the later checks can no longer use count directly. I read Battle.v_enemy.size() once into a local. When count is zero or more it must equal count, exactly as before. When count is -1 it must lie in 1..5, with the size as the failure message. The body[1] check and the distinct-cell check then use that size instead of count. For every existing caller count is non-negative and equals the size, so those two assertions behave exactly as they do now. For lineUp(1, 1, 0, 2, 0, 0), size 2 still gives body[1] == 2 - 0 - 0 and two distinct cells.

The fourth change makes the formation id fail clearly. lineUp indexes emBattlePosition with BattleData.enemyEmbattleID - 1. A formation id of 0 today becomes index -1 and throws ArrayIndexOutOfBoundsException from inside the loop, which says nothing about the cause. For fights without a boss, I now assert before the loop that the id lies in 1..8, the eight rows of emBattleData, with the id as the message. A bad id of 0 then fails as an assertion that reports "0". A good id such as 3 passes straight on to the same cell lookups as today. Boss fights are left out because they have no formation.

Fifth, every drawn enemy must appear in the enemy table. The table test only counts enemyData's 45 rows and bounds the ids and skill ids. Nothing ties what Battle produces to those rows, so a Battle that built an EnemyData with a made-up id or a swapped body type would pass all of lineUp's other checks as long as the id fit. For each enemy I now scan XmlData.enemyData for a row with the same id, sceneID, bodyType and roleType, and fail with the id as the message if none matches. I compare fields instead of object identity, because Battle may well copy the row.

That lookup needs enemyData loaded, so lineUp calls XmlData.readEnemyXML() before building the Battle. Battle probably reads the table itself, but the test should not depend on that. Two other tests already call readers that Battle or another test may also call: the formation test reads emBattleData, and the table test asserts its count. That suggests the readers refill their tables rather than append, so re-reading should not upset the table test's count of 45.

I considered generalising the unique's id to depend on the scene, so that elite fights could also sweep scenes. The only fact in the file is that scene 2's middle id is 14, and a formula derived from one point would be a guess. So elite fights stay in scene 2 and are only repeated. For the same reason the normal sweep never asserts an exact count outside the call that already pins two.

Some comments need mending. The header says the last two tests set static fields of TLData and BattleData, but now every test after the formation one does, and the battle tests draw repeatedly and cover every scene. lineUp's Javadoc has to describe the new -1 meaning of count. The comments in the new tests state what each sweep pins down: five distinct bosses and a lone boss per scene, and scene-bound regulars on their formation's cells. Together they cover the remaining scenes and the draw-to-draw variation that a single Battle never shows.

@@ -2,9 +2,11 @@
  * Checks the tables that XmlData's read methods load from the game's assets, and the picks the
  * game makes from them. The picks are the heroes the private refreshHero of JiuGuan may offer, and
  * the enemies a new Battle lines up. The @Before builds the activity so the readers can reach the
- * assets. The first two tests call the readers they check themselves. The last two set static
- * fields of TLData and BattleData and read back XmlData, Battle and JiuGuan state, so values left
- * by other tests in the same JVM can matter.
+ * assets. The first two tests call the readers they check themselves. The rest set static fields
+ * of TLData and BattleData and read back XmlData, Battle and JiuGuan state, so values left by
+ * other tests in the same JVM can matter. The battle tests draw each line-up several times and
+ * cover every scene, because a single Battle shows only one of the formations and enemies the
+ * game may pick.
  */
 package android.tlcs.data;
 
@@ -30,6 +32,12 @@
 /** The 16 tables as XmlData loads them, and the picks the game makes from them. */
 @RunWith(GameRunner.class)
 public class XmlDataTest {
+
+    /**
+     * How many times each battle line-up is drawn. A Battle may pick its formation and enemies
+     * differently each time it is built, so one draw would check only one line-up a fight can bring.
+     */
+    static final int DRAWS = 20;
 
     @Before
     public void start() {
@@ -143,24 +151,60 @@
 
     @Test
     public void battleLinesUpEnemiesForNormalEliteAndBossFights() {
-        // A normal fight in scene 1, level 1 must bring exactly two enemies, both of body type 1.
-        lineUp(1, 1, 0, 2, 0, 0);
-        lineUp(2, 3, 1, 4, 1, 0); // elite level 3: one unique of the middle id, 14
-        lineUp(5, 5, 2, 1, 0, 1); // boss level 5: the scene's boss alone, no formation
+        for (int draw = 0; draw < DRAWS; draw++) {
+            // A normal fight in scene 1, level 1 must bring exactly two enemies, both of body type 1.
+            lineUp(1, 1, 0, 2, 0, 0);
+            lineUp(2, 3, 1, 4, 1, 0); // elite level 3: one unique of the middle id, 14
+            lineUp(5, 5, 2, 1, 0, 1); // boss level 5: the scene's boss alone, no formation
+        }
+    }
+
+    @Test
+    public void everySceneSendsItsOwnBossAlone() {
+        // Scenes 1 to 5 are the five scenes whose boss ids, scene * 8, reach the enemy table's
+        // last id, 40; each boss must stand alone, and no two scenes may share one.
+        Set<Integer> bossIds = new HashSet<>();
+        for (int scene = 1; scene <= 5; scene++) {
+            lineUp(scene, 5, 2, 1, 0, 1);
+            bossIds.add(((Enemy) Battle.v_enemy.iterator().next()).ed.id);
+        }
+        assertEquals(5, bossIds.size());
+    }
+
+    @Test
+    public void normalFightsInEverySceneBringOnlyThatScenesRegulars() {
+        // Every scene passes -1 here, so any number from one to five is taken; scene 1's exact
+        // count is pinned by the test above. Each enemy must still be of body type 1, belong to
+        // the scene, stand on a cell of its formation and appear in the enemy table.
+        for (int draw = 0; draw < DRAWS; draw++) {
+            for (int scene = 1; scene <= 5; scene++) lineUp(scene, 1, 0, -1, 0, 0);
+        }
     }
 
     /**
-     * count is the expected number of enemies, uniques the number with bodyType 2 and bosses the
-     * number with bodyType 3; every other enemy must have bodyType 1.
+     * count is the expected number of enemies, or -1 when any number from one to five will do,
+     * uniques the number with bodyType 2 and bosses the number with bodyType 3; every other enemy
+     * must have bodyType 1.
      */
     static void lineUp(int scene, int level, int type, int count, int uniques, int bosses) {
+        // The enemy table is read here so that every enemy drawn can be looked up in it below.
+        XmlData.readEnemyXML();
         BattleData.curScene = scene;
         BattleData.curLevel = level;
         BattleData.curBattleType = type;
         // Building a Battle fills the static Battle.v_enemy from the three BattleData values set
         // just above.
         new Battle(0);
-        assertEquals(count, Battle.v_enemy.size());
+        // Five is the most a formation places, so no fight may bring more than five enemies.
+        int size = Battle.v_enemy.size();
+        if (count >= 0) assertEquals(count, size);
+        else assertTrue(size + "", size >= 1 && size <= 5);
+        // A fight with a formation takes it from the eight rows of emBattleData; an id outside
+        // 1..8 fails here with its value rather than as an index error in the loop below.
+        if (bosses == 0) {
+            assertTrue(BattleData.enemyEmbattleID + "",
+                    BattleData.enemyEmbattleID >= 1 && BattleData.enemyEmbattleID <= 8);
+        }
         // The array is indexed by bodyType, so body types outside 0..3 would throw here.
         int[] body = new int[4];
         boolean dps = false;
@@ -174,6 +218,15 @@
             if (ed.bodyType == 2) assertEquals(14, ed.id);
             // The boss id is scene * 8, so scene 5 gives 40.
             if (ed.bodyType == 3) assertEquals(scene * 8, ed.id);
+            // The enemy must be one of the enemy table's rows: the same id in the same scene with
+            // the same body and role type. Fields are compared, since Battle may copy the row.
+            boolean listed = false;
+            for (Object row : XmlData.enemyData) {
+                EnemyData r = (EnemyData) row;
+                listed |= r.id == ed.id && r.sceneID == ed.sceneID
+                        && r.bodyType == ed.bodyType && r.roleType == ed.roleType;
+            }
+            assertTrue(ed.id + "", listed);
             // The boss stands on cell index 4, the middle of the nine; any other enemy must sit on
             // a cell its formation fills, and enemyEmbattleID is 1-based, hence the - 1.
             if (bosses > 0) assertEquals(4, ed.embattle_position);
@@ -182,10 +235,10 @@
         }
         assertEquals(uniques, body[2]);
         assertEquals(bosses, body[3]);
-        assertEquals(count - uniques - bosses, body[1]);
+        assertEquals(size - uniques - bosses, body[1]);
         assertTrue(dps || bosses > 0);
         // Counting distinct cells proves that no two enemies share a cell; a boss fight has the
         // boss alone, so one cell.
-        assertEquals(bosses > 0 ? 1 : count, cells.size());
+        assertEquals(bosses > 0 ? 1 : size, cells.size());
     }
 }
